Each settlement row always shows its remove button, even when no events listener has been attached. In that case a tap does nothing, so the row offers an action it cannot perform. The button should appear only while a listener is attached, and hide again if the listener is cleared. The amount, creator and comment texts should behave exactly as they do today.

Today the listener bit 1 is set by setVariable, which then asks for a rebind. But executeBindings only masks dirty with 6 for the texts and with 4 for attaching the click callback, so a listener change alone redraws nothing. The remove button is therefore always whatever the layout made it, presumably visible. When the listener is null, _internalCallbackOnClick reads it, finds null and drops the tap. A row bound without a listener, or whose listener was reset to null, shows a button that silently ignores the user.

The binding already holds the two things the fix needs: the listener field and a bit that marks when it changes. executeBindings can take a local copy of listener next to its copy of settlement and work out a visibility under mask 5 (listener bit plus initial bit). It then applies that visibility in the same mask. For the write I use ViewBindingsKt.setVisibleOrGone, which the file already calls for commentText. That helper is probably a View extension, so it should accept the ImageButton as well; this still has to be checked. I prefer GONE over disabling the button. Disabling keeps a dead control on screen, and it matches how the comment is hidden.

I keep the remove callback as it is. Reading the listener and settlement at tap time is still correct, and the null check in _internalCallbackOnClick stays as a guard, since the tap and the rebind are not atomic. I keep the visibility block separate from the settlement block under mask 6. That way a settlement change does not touch the button, and a listener change does not rewrite the texts.

Edge cases follow from the masks. invalidateAll replaces the flags with 4, and 4 falls inside mask 5, so the first pass and every full invalidation recompute the visibility from the current listener. If the listener is set before the first pass, flags are 4 | 1, and the button is shown once. If setVariable(4, null) is called later, flags become 1, and the pass hides the button while leaving the texts alone. A caller that never sets a listener now sees no button, which is the intended change. DataBinderMapperImpl only constructs the binding, so it is unaffected. The header comment claims a new listener needs no view update; that becomes false and must be rewritten.

For example, take a settlement bound and a listener set before the first pass, so dirty is 7. Today the texts are written, the callback is attached, and the button keeps its layout visibility. Afterwards the same happens and the button is made visible explicitly. Now call setVariable(4, null), so dirty is 1. Today nothing is written and the button stays visible. Afterwards changed is 0, so the texts are untouched, and (1 & 5) is nonzero with listener null, so the button goes GONE. A test should pin both transitions and check that the texts are not rewritten on a listener-only pass.

@@ -3,7 +3,8 @@
  * taps to an EventsListener. setVariable() and setSettlement() store a value and mark its bit.
  * executeBindings() reads the cash, POS and invoice amounts, the creator and the comment from the
  * settlement, and writes them only when the settlement bit or the initial bit is set. The remove
- * callback reads the listener and settlement at tap time, so a new listener needs no view update.
+ * callback reads the listener and settlement at tap time. The remove button is shown only while a
+ * listener is attached, so the listener bit or the initial bit refreshes its visibility.
  */
 package app.ui.binding;
 
@@ -78,7 +79,15 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        EventsListener listener = this.listener;
         EmployeeSettlementItem settlement = this.settlement;
+        // Mask 5 is the listener bit and the initial bit; the remove button is visible only while
+        // a listener can receive the tap, so a row without one offers no dead action.
+        long listenerChanged = dirty & 5L;
+        boolean removeVisible = false;
+        if (listenerChanged != 0L) {
+            removeVisible = listener != null;
+        }
         // Mask 6 is the settlement bit and the initial bit; a listener change alone leaves every
         // text as it is.
         long enabled = dirty & 6L;
@@ -132,6 +141,10 @@
         if ((dirty & 4L) != 0L) {
             this.removeButton.setOnClickListener(this.removeClickCallback);
         }
+        // Clearing the listener hides the button again without touching the texts.
+        if (listenerChanged != 0L) {
+            ViewBindingsKt.setVisibleOrGone(this.removeButton, removeVisible);
+        }
         if (changed != 0L) {
             // A null settlement writes null to every text and hides the comment.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentText, comment);
